The charging station bean stores the number of free AC and DC chargers and the distance as raw strings. Every screen that wants to show only the stations a driver can actually use right now would have to parse those strings itself and sort by distance. Sorting the strings directly gives the wrong order, because "12" comes before "3". The bean should offer the free AC and DC counts and the distance as numbers. It should also give a list of only the stations with a free charger, nearest first. Missing or malformed values must not cause a crash, and the existing list and accessors must behave exactly as they do now.

ChargingBean is a plain holder. It keeps an ArrayList of Info entries together with the msg and state of the response. Each Info keeps every property as a String and has a getter and setter for each one. AvailAcNum and AvailDcNum hold the free connector counts and distance holds the distance. All three are numeric in meaning, but the bean gives no numeric view of them. The bean does nothing with the list itself. getInfoList hands back the same ArrayList that setInfoList stored, and the comment on infoList notes that it stays null until setInfoList is called.

The gap is easy to show. A station list is useful to a driver mainly as "where can I charge now, and which is closest". Answering that needs three steps: read the two counts as integers, read the distance as a number, then filter and order. None of this lives where the data lives, so each caller that wants it would repeat the parsing, and a string comparison on distance orders by characters rather than by value. The callers already index into getInfoList by position and merge pages into it. That is another reason to leave that list as it is and to offer the filtered, ordered view as a separate list.

I plan three pieces. Info gets numeric accessors for the two counts and for the distance, plus a boolean that says whether at least one AC or DC charger is free. ChargingBean gets a method that returns a new list of the stations with a free charger, sorted by ascending distance. The parsing goes into two private static helpers in ChargingBean. Info is an inner, non-static class, and on the Java versions an Android project usually targets it cannot declare static methods itself. It can call private static methods of its enclosing class without any qualification, so the helpers sit in the outer class and the Info accessors delegate to them.

The helper for counts returns 0 for null and for anything that Integer.parseInt rejects after trimming, such as an empty string or "n/a". Zero is the honest default here. If the count cannot be read, the bean cannot claim a free charger. A negative number parses, but the availability check is "greater than zero", so it still counts as no free charger. Trimming covers the case where the server pads values with spaces. I do not try to strip other characters, because I do not know what the server might put in those fields and guessing would hide real format changes.

The helper for distance returns Double.MAX_VALUE for null or unparsable text. A station whose distance is unknown is then still returned, if it has a free charger, but it sorts after every station with a real distance. Dropping such stations would hide a usable charger only because one field is malformed, and that seems worse than listing it last. I keep the distance in whatever unit the server sends. I make no conversion and say nothing about units in the comments, because the bean only compares values with each other.

The ordering uses Collections.sort with an anonymous Comparator built on Double.compare. I choose an anonymous class over a lambda to stay within the language level that this style of Android code probably targets, and the rest of the file uses no Java 8 features. Collections.sort is documented as stable. Stations with equal distances, including all the unknown ones sharing Double.MAX_VALUE, therefore keep the order the server gave them. I state this in the Javadoc, because a caller may rely on it when it shows ties. Double.compare also handles a literal "NaN" distance without trouble, because it orders NaN above every other value, so such a station lands at the end.

The filtered method builds a fresh ArrayList and never touches infoList. I want this to be a real property and not an accident. The callers append pages to the list from getInfoList and then store it back with setInfoList, and they address entries by index. If the new method sorted or filtered infoList in place, it would change which station sits at a given index under them. When infoList is null, which is its state before setInfoList, the method returns an empty list rather than throwing. A null entry inside the list is skipped, because calling hasAvailableCharger on it would fail.

The return type is ArrayList<Info>, matching getInfoList, so the result can go straight to anything that already accepts the full list, such as an adapter constructor. The entries in the new list are the same Info objects, not copies. A setter called on one of them is seen through both lists, which matches how a filtered view normally behaves.

Here is an example. Take four stations. A has AvailAcNum "0", AvailDcNum "2" and distance "12". B has "1", "0" and "3". C has "0", "0" and "1". D has "", null and "0.5". Today a caller that sorts by getDistance as text gets D, C, A, B, since "0.5" < "1" < "12" < "3", and it still has to parse the counts itself to drop C and D. With the new lines, getAvailableInfoList returns B then A. B is first because 3.0 is less than 12.0. C is left out because both counts parse to 0. D is left out because the empty string and null both become 0.

A second example covers the fallbacks. Take station E with AvailAcNum " 2 " and distance "far", and station F with AvailAcNum "1" and distance "7". E's count trims to 2, so it has a free charger, and its distance becomes Double.MAX_VALUE. The result is F then E. If getInfoList returned null, the result would be an empty list, and getInfoList itself would still return null as it does today.

Nothing existing changes behaviour. All getters and setters keep their names and return the same strings. The fields keep their package access and names, including the capitalised AvailAcNum and AvailDcNum. The comment saying those two are assigned without "this." stays true, because I leave those setters as they are. The comment on infoList also stays true. The only new import lines are Collections and Comparator, next to the existing ArrayList import.

One side effect deserves a note. The bean is Serializable without a declared serialVersionUID, so new public methods change the computed value. That matters only if a serialized ChargingBean written by one build is read by another. These beans are probably passed between screens of the same running app, where both sides share one class. So I do not add a serialVersionUID as part of this feature, because that would be a separate decision about the stored form.

Tests should pin down the parsing defaults: null, empty, whitespace-padded and non-numeric counts, where only the padded one parses. They should check that negative counts do not count as available. The ordering case should be numeric, not lexical, with "3" before "12". Equal and unknown distances should keep their original relative order. The null-list case should return an empty list. Finally, a test should call the method and then read getInfoList, to confirm that its contents and order are unchanged.

That keeps the feature small and tied to what the bean is for: describing which stations exist and what they offer. It also spares each screen from reinventing the same conversion.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChargingBean implements Serializable{
 	/**
@@ -38,6 +40,59 @@
 
 	public void setInfoList(ArrayList<Info> infoList) {
 		this.infoList = infoList;
+	}
+
+	/**
+	 * Returns the stations that report at least one free AC or DC charger, nearest first.
+	 * Stations whose distance cannot be read as a number come last. Stations with equal
+	 * distances keep their original order. The result is a new list; infoList itself is
+	 * not changed. If infoList is still null, an empty list is returned.
+	 */
+	public ArrayList<Info> getAvailableInfoList() {
+		ArrayList<Info> result = new ArrayList<Info>();
+		if (infoList == null) {
+			return result;
+		}
+		for (Info info : infoList) {
+			if (info != null && info.hasAvailableCharger()) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, new Comparator<Info>() {
+			@Override
+			public int compare(Info lhs, Info rhs) {
+				return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads a connector count, giving 0 when the value is missing or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a distance, giving Double.MAX_VALUE when the value is missing or not a number.
+	 */
+	private static double parseDistance(String value) {
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -90,6 +145,13 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Returns distance as a number, or Double.MAX_VALUE when it is missing or not a number.
+		 */
+		public double getDistanceValue() {
+			return parseDistance(distance);
+		}
+
 		public String getParkingFee() {
 			return parkingFee;
 		}
@@ -114,6 +176,13 @@
 			AvailAcNum = availAcNum;
 		}
 
+		/**
+		 * Returns AvailAcNum as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getAvailAcCount() {
+			return parseCount(AvailAcNum);
+		}
+
 		public String getAvailDcNum() {
 			return AvailDcNum;
 		}
@@ -122,6 +191,20 @@
 			AvailDcNum = availDcNum;
 		}
 
+		/**
+		 * Returns AvailDcNum as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getAvailDcCount() {
+			return parseCount(AvailDcNum);
+		}
+
+		/**
+		 * Tells whether at least one AC or DC charger is reported free at this station.
+		 */
+		public boolean hasAvailableCharger() {
+			return getAvailAcCount() > 0 || getAvailDcCount() > 0;
+		}
+
 		public String getPaid() {
 			return paid;
 		}
